Refreshing the component directories only ever adds or replaces components. A component whose folder has gone from disk, for example an installed component removed outside the app, stays in the manager. It keeps appearing in the visible list, in categories and in URL routing until the app restarts. A directory that cannot be listed makes the refresh fail with a crash. Favourites loaded before a refresh keep pointing at the old component objects.

A refresh should leave the manager matching what is on disk. If favourites are already loaded, they should be resolved again and announced afterwards. A failed listing must never cause components to be dropped.

Today refreshComponentsInDirectories walks the map of directories and hands each one to refreshComponentsInDirectory. That method lists the folder and calls addOrUpdateComponentAtURL for every entry, then the customizations callback runs. Nothing in this path removes a component except to replace it. addOrUpdateComponentAtURL only removes an existing entry when it is about to build a replacement for the same identifier. So a refresh can only grow or rebuild the list, and shrinks it only when building a replacement fails.

That is the gap. Take an installed directory that held two components, A and B, where B's folder has since been deleted. After another refresh under the present lines, A is rebuilt and B's old instance is still in components. B still shows up in visibleComponents and componentsByCategoryId. componentForURL can still route a host to it, although its bundle no longer exists. Apart from a failed rebuild in addOrUpdateComponentAtURL, the only way a component leaves the list today is deleteComponent. That path is for user-initiated deletion of deletable components and also deletes files.

The second problem sits in the plain-directory branch. dir.listFiles() returns null when the listing fails, and the for-each loop over that array then throws a NullPointerException. The exception escapes the synchronized refresh, and componentManagerDidRefreshComponents is never called. The asset branch already catches its failures and carries on. If I start pruning, these failures matter even more. A directory that could not be read must not look like an empty directory, or every component at that location would vanish because of one I/O hiccup.

The approach I want is to note, during the refresh, the identifier of every valid bundle met in any refreshed directory. Once every directory has been processed, I remove the components whose location was refreshed but whose identifier was never met. Identifiers fit better than URLs here. A bundled asset URL is built with Uri.withAppendedPath and a file URL with Uri.fromFile. Comparing those against bundleURL values risks mismatches over slashes and schemes. The identifier is exactly what addOrUpdateComponentAtURL already keys on.

The recording has to happen inside addOrUpdateComponentAtURL, because only there is the identifier read from the bundle. I add a private set, identifiersSeenDuringRefresh, which is non-null only while refreshComponentsInDirectories runs. Right after the identifier is read for a valid bundle, it goes into the set, whichever copy later wins. An invalid bundle is never noted, since no identifier can be read from it. When addOrUpdateComponentAtURL is called on its own, as the existing test does, the set is null and nothing is recorded or pruned, so that call behaves exactly as before. A try/finally clears the set, so an exception part way through cannot leave tracking switched on for later calls.

Precedence needs some thought. Say component X lives at a higher-priority location, its folder there is deleted, and a copy of X sits in a lower-priority directory. When the lower copy is met, the existing higher instance is checked with new File(currentURL.getPath()).exists(). That check fails, the old instance is removed and the new one added. X was met, so it is not pruned, and the surviving instance is the fresh one. If the higher-priority bundle still exists, it keeps precedence. X was still met, so nothing is pruned either way. The order in which directories are refreshed does not change this, because pruning only runs after all of them.

Pruning is limited to locations that appear in the map. A component added at some other location through a direct call to addOrUpdateComponentAtURL is not touched by a refresh that never looked there. It is further limited to locations whose every directory was listed completely. refreshComponentsInDirectory now returns a boolean. It returns false when the asset listing throws, including part way through the loop, and when listFiles returns null. It returns true otherwise. A location whose listing failed goes into a set of unlisted locations, and those are removed from the set that may be pruned. I use EnumSet because ComponentLocation is an enum, as the ordinal() calls show.

A missing directory, or a path that is not a directory, still counts as listed and empty. Components whose directory does not exist cannot have a bundle on disk either, so removing them matches reality. A failed read is different: the content may still be there, so I keep what I have. This is a deliberate choice, and I describe it in the updated Javadoc of refreshComponentsInDirectory.

The removal itself runs in a small private method that goes through components with an Iterator and calls iterator.remove(). The Iterator import is already present, so I only add EnumSet and HashSet. The method logs each removal in the same style as the surrounding Log.v calls. Nothing is deleted from disk, because these bundles are already gone. That sets it apart from deleteComponent, which I leave alone.

Favourites are the other half. addOrUpdateComponentAtURL throws away the old instance and builds a new one on every refresh. An already-loaded favouriteComponents list therefore holds instances that are no longer in components. isComponentFavourite and removeFromFavourites rely on MOBLComponent equality, which is probably plain identity. A grid asking whether a freshly refreshed component is a favourite would then get false. Pruned components would also linger in favouriteComponents() as long as they report themselves visible.

The simplest correct fix is to call loadFavourites again after the refresh, when favourites were already loaded. It rebuilds the list from the stored preferences through componentWithIdentifier, so every entry is the current instance and pruned ones are skipped. It also sends the update broadcast the favourites UI already listens for. On startup the container refreshes first and loads favourites afterwards. At that point favouriteComponents is still null, so no extra load or broadcast happens there. I avoid rewriting the preferences during the refresh. A component that disappears only briefly therefore keeps its stored favourite until the next favourites save. That matches what the loadFavourites comment already says about stale keys.

The remaining work is comment and documentation upkeep that the new behaviour makes necessary. The Javadoc of refreshComponentsInDirectories now describes removal and the listing-failure exception. The callback comment now says it runs after pruning. The Javadoc of addOrUpdateComponentAtURL mentions the recording. The comment on the failed asset listing explains its effect on pruning. The field comment on favouriteComponents and the broadcast comment in loadFavourites mention the reload after a refresh.

For the earlier example of A and B in the installed directory, the present lines leave components holding A's new instance and B's old one. The new lines note A, never meet B, and remove B, so componentWithIdentifier for B returns null. In a second example, listFiles returns null for the installed directory. The present lines throw and skip the callback. The new lines mark the installed location as unlisted and keep every installed component. The callback still runs.

Tests should pin down several cases. A second refresh after deleting one component folder removes that component and keeps the rest. A component at a location absent from the map survives a refresh. A component whose directory fails to list is kept. The identifier present in two locations still resolves to one instance, as the existing count assertion checks. After a refresh with favourites loaded, isComponentFavourite is true for the new instance of a favourited identifier.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,9 +37,16 @@
     private ArrayList<MOBLComponent> components = new ArrayList<>();
     /**
      * Stays null until loadFavourites runs; favouriteComponents() and isComponentFavourite load it
-     * on first use.
+     * on first use. Once loaded, it is reloaded after every refreshComponentsInDirectories so its
+     * entries are the current component instances.
      */
     private ArrayList<MOBLComponent> favouriteComponents;
+    /**
+     * Identifiers met during the refresh in progress. Non-null only while
+     * refreshComponentsInDirectories runs; addOrUpdateComponentAtURL records every valid bundle's
+     * identifier in it, whichever copy ends up winning.
+     */
+    private Set<String> identifiersSeenDuringRefresh;
 
     /**
      * Returns a reference to a subclass of MOBLComponent for the given component bundle.  This is used by an instance of
@@ -92,8 +101,11 @@
      * Bundled components live in the app's assets, which are not reachable through File, so they
      * are listed through AssetManager; other locations are plain directories. Every entry goes
      * through addOrUpdateComponentAtURL, so precedence is applied per entry.
-     */
-    private synchronized void refreshComponentsInDirectory(Uri directory, ComponentLocation location) {
+     *
+     * @return {@code true} if the directory was listed completely (a missing directory counts as
+     * listed and empty), {@code false} if listing it failed entirely or part way
+     */
+    private synchronized boolean refreshComponentsInDirectory(Uri directory, ComponentLocation location) {
         if (location == ComponentLocation.ComponentLocationBundled) {
             // Iterate over the assets in the component path
             String path = directory.getPath();
@@ -116,17 +128,27 @@
                 }
             } catch (Exception e) {
                 // An unreadable asset directory is logged and skipped; entries added before the
-                // failure stay.
+                // failure stay. The directory counts as unlisted, so no component at this location
+                // is pruned by the refresh.
                 e.printStackTrace();
+                return false;
             }
         } else {
             // Iterate over the files in the component path
             String path = directory.getPath();
             File dir = new File(path);
 
-            // A missing path, or one that is not a directory, is skipped silently.
+            // A missing path, or one that is not a directory, is skipped silently and counts as an
+            // empty listing.
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
+
+                // listFiles returns null when the directory cannot be read; it then counts as
+                // unlisted so the components at this location are kept.
+                if (files == null) {
+                    Log.v(FMSApplication.APP_LOG_TAG, "Could not list components in " + path);
+                    return false;
+                }
 
                 for (File file : files) {
                     Uri url = Uri.fromFile(file);
@@ -134,12 +156,18 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
      * Refresh the {@link MOBLComponent}s in the specified directories (URLs). This calls
      * {@code addOrUpdateComponentAtURL} for each component in each directory, so new
-     * components will be added, updated components will be updated, etc. Afterwards the
+     * components will be added, updated components will be updated, etc. Components at any of
+     * the given locations whose identifier was not found in any of the directories are then
+     * removed, since their bundles are gone from disk. A location is left untouched by this
+     * removal if any of its directories could not be listed. If favourites were already loaded,
+     * they are reloaded so they refer to the refreshed components. Afterwards the
      * {@code componentManagerDidRefreshComponents} callback is invoked. See
      * {@link MOBLCustomizations#componentManagerDidRefreshComponents(MOBLComponentManager)}
      * for more information.
@@ -147,14 +175,63 @@
      * @param directories A {@link Map} of URLs and locations to search for components
      */
     public synchronized void refreshComponentsInDirectories(Map<Uri, ComponentLocation> directories) {
-        // When two directories hold the same identifier, location ordinals in
-        // addOrUpdateComponentAtURL decide which copy wins, not this iteration order.
-        for (Map.Entry<Uri, ComponentLocation> entry : directories.entrySet()) {
-            refreshComponentsInDirectory(entry.getKey(), entry.getValue());
-        }
-
-        // Called once, after every directory, so the callback sees the complete set.
+        // Every location reached by this refresh, and those whose listing failed; components are
+        // only pruned at locations that were listed completely.
+        Set<ComponentLocation> refreshedLocations = EnumSet.noneOf(ComponentLocation.class);
+        Set<ComponentLocation> unlistedLocations = EnumSet.noneOf(ComponentLocation.class);
+
+        identifiersSeenDuringRefresh = new HashSet<>();
+
+        try {
+            // When two directories hold the same identifier, location ordinals in
+            // addOrUpdateComponentAtURL decide which copy wins, not this iteration order.
+            for (Map.Entry<Uri, ComponentLocation> entry : directories.entrySet()) {
+                refreshedLocations.add(entry.getValue());
+
+                if (!refreshComponentsInDirectory(entry.getKey(), entry.getValue())) {
+                    unlistedLocations.add(entry.getValue());
+                }
+            }
+
+            refreshedLocations.removeAll(unlistedLocations);
+            removeComponentsNotSeenAtLocations(refreshedLocations);
+        } finally {
+            // Tracking ends with the refresh, so later calls to addOrUpdateComponentAtURL are not
+            // recorded.
+            identifiersSeenDuringRefresh = null;
+        }
+
+        // Favourites already loaded still point at the instances replaced or removed above, so
+        // they are resolved again from the stored preferences. This also broadcasts the change.
+        if (favouriteComponents != null) {
+            loadFavourites();
+        }
+
+        // Called once, after every directory and the pruning, so the callback sees the complete
+        // set.
         MOBL.config().customizations().componentManagerDidRefreshComponents(this);
+    }
+
+    /**
+     * Removes the components at the given locations whose identifier was not met during the
+     * refresh in progress. Their bundles are already gone from disk, so nothing is deleted, and
+     * their stored favourite preferences are left as they are until the next favourites save.
+     */
+    private synchronized void removeComponentsNotSeenAtLocations(Set<ComponentLocation> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+
+        Iterator<MOBLComponent> iterator = components.iterator();
+
+        while (iterator.hasNext()) {
+            MOBLComponent component = iterator.next();
+
+            if (locations.contains(component.location()) && !identifiersSeenDuringRefresh.contains(component.identifier())) {
+                Log.v(FMSApplication.APP_LOG_TAG, "Component with identifier "+component.identifier()+" at location "+component.location().ordinal()+" was not found; removing it");
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -166,7 +243,9 @@
      * enumeration value than the one passed to this method, then the existing component is deleted
      * and this one is added. Otherwise the existing component takes precedence as long as its bundle
      * still exists. A component at the same location is refreshed. If there is currently no component
-     * with the same identifier, then this component is simply added.
+     * with the same identifier, then this component is simply added. While
+     * {@link #refreshComponentsInDirectories(Map)} runs, the identifier of every valid bundle is
+     * noted here, so components that were not found can be removed once the refresh is done.
      *
      * @param url The location of this component on disk
      * @param location The location of this component relative to the container app.
@@ -184,6 +263,12 @@
 
         if (bundle != null) {
             String identifier = bundle.stringForInfoDictionaryKey("PDAV-UniqueID");
+
+            // Noted whichever copy wins below, so the refresh keeps the component for this
+            // identifier.
+            if (identifiersSeenDuringRefresh != null) {
+                identifiersSeenDuringRefresh.add(identifier);
+            }
 
             Log.v(FMSApplication.APP_LOG_TAG, "refreshing component with identifier "+identifier+" at location "+location.ordinal());
 
@@ -553,7 +638,7 @@
         }
 
         // Broadcasts on every load, including the lazy loads from favouriteComponents() and
-        // isComponentFavourite.
+        // isComponentFavourite, and the reload after refreshComponentsInDirectories.
         sendUpdateFavouritesBroadcast();
     }
 
